Project search results can end up not matching the keyword they appear under. A slow reply for an earlier keyword overwrites the results of a later one. A network error leaves the previous keyword's rows on screen, and that keyword is never asked for again on returning to the page. A refresh the server rejects wipes good results.

Only the newest search should decide what is shown, and superseded ones should end silently. A failed search should keep rows only if they belong to its keyword, otherwise show the empty view. It should be retried on returning to the page or tapping that view.

The root of the trouble is that the fragment remembers only one thing about a search: mKeyWord, the keyword last asked for. Nothing records which keyword the rows in mData belong to, nor whether a request is still running. getData sends the request and its callbacks check isAdded and nothing else, so any reply that reaches an attached fragment is accepted as the answer to whatever is current.

Overlapping requests show this best. Suppose "ab" is searched, then "abc", and the reply for "abc" arrives first. Under the present lines handleSearchResult fills mData with the "abc" rows, then the late "ab" reply clears them and puts in its own. The page now shows "ab" results while mKeyWord is "abc", and since mKeyWord equals the activity's keyword, returning to the page does not correct it.

The second gap is the network error path. onError shows the network message and stops the spinners, but leaves mData alone. If "ab" rows are on screen and the search for "abc" fails, the "ab" rows stay as if they answered "abc". setUserVisibleHint then compares "abc" with mKeyWord, finds them equal and sends nothing, so the failure sticks until the keyword changes or someone thinks to pull the wrong list down.

The third is a reply whose status is not 200. mData is cleared before the status is looked at, and only the 200 branch notifies the adapter. Pulling to refresh a good list of four rows and getting a status of 500 therefore throws those rows away, and as the adapter probably counts mData directly, the empty view takes the list's place. Changing an adapter's backing list without a notification is also something RecyclerView does not tolerate well if a layout pass lands in between.

I want three small pieces of state beside mKeyWord: the keyword the rows answer, a request number, and whether the newest request is still running. Each closes one of these gaps, and together they let every decision be phrased as a comparison. The alternative of resetting mKeyWord to null on failure looks cheaper, but onRefresh and onLoadMore go through getData, which sends mKeyWord, so a later pull would search for nothing.

For stale replies I considered cancelling the older request. The code ignores whatever SearchApi.searchProject may return, so I have no handle I can rely on, and a number taken when the request starts needs no cooperation from the network layer. Comparing keywords instead of numbers would be weaker: two refreshes of the same keyword could still finish out of order, and the older failure would show a toast for a request nobody is waiting on.

With the number in place, the "ab" then "abc" case has requests 1 and 2. Reply 2 is accepted and its rows are shown; reply 1 no longer matches the newest number and is dropped, with no rows touched and no message. The dropped one does not stop the spinners either, which is right, because the newer request does that when it finishes.

The order of checks on arrival matters. The number has to be compared first, then the running flag lowered, and only then isAdded consulted. If isAdded came first, a reply landing while the fragment is detached would leave the flag raised for good, and the keyword would look permanently in progress. Done this way, such a reply changes no views but leaves the keyword marked as unanswered, so the next visit asks again.

Failures of both kinds should then meet in one place. If the rows answer the current keyword they stay; if not, they are removed and the record of what is shown is cleared with them. Clearing that record matters: with "ab" rows removed after "abc" fails, a later failure for "ab" must not conclude that its rows are still there. For the refresh with a status of 500, the four rows now remain and the server's message still appears as a toast.

I do not want to empty the list as soon as a new keyword is sent. Today the old rows stay until the answer comes, and wiping them early would leave a blank page for the length of each request. Leaving the loading period as it is and deciding only on the reply keeps ordinary searches looking the same as now.

A first search that fails on the network leaves the page blank at present, because initUI hides both the empty view and the list and onError shows neither. Sharing the failure path means it gets the empty view, just as a rejected search does today. The list is hidden at that point, so pulling to refresh is out of reach, and a tap on the empty view is the natural way to try again. A tap must do nothing after a genuine empty answer or while a request is running, so it asks the same question as the visibility check. LoadingView probably does not rely on a click listener of its own, but that should be checked.

The display code now at the end of handleSearchResult has to serve success and failure alike, so it belongs in its own method, with the adapter notification moved into it. That way mData never changes without the adapter hearing of it. The two sections, their titles and their order stay as they are. The network error path also begins to disable load-more, which is harmless because every handled reply already does so. SearchActivityV4 creates the fragment through newInstance, which is not affected, and handleSearchResult keeps its signature.

Some cases need no special handling but are worth tracing. A 200 reply with both lists empty records the keyword as answered with zero rows, so it shows the empty view and is not requested again on return. Before any search, both keywords are null and compare equal, so a tap could not send a null keyword. Going back to "ab" while "abc" is running starts a new request, since the keywords differ, and the "abc" reply is then discarded.

Tests should pin down the out-of-order pair, with the later keyword's rows surviving and no toast from the older request. They should also cover a rejected refresh keeping its rows, a failed new keyword removing the old ones, and exactly one further request when the page becomes visible again or the empty view is tapped after a failure. The detached reply deserves its own case, because it alone depends on the order of the arrival checks. Finally, an empty success should send nothing on either a tap or a return.

@@ -1,11 +1,12 @@
 /*
  * Shows project search results for the keyword held by SearchActivityV4, as a one-column list with
  * up to two titled sections. When the fragment becomes visible, setUserVisibleHint reads the
- * activity's keyword and calls search if the keyword has at least two characters and differs from
- * mKeyWord. search stores the keyword and calls getData, which queries SearchApi.searchProject.
- * handleSearchResult then rebuilds mData from scratch and switches between the list and the empty
- * view. The root view is inflated once and reused by later onCreateView calls, so the adapter and
- * mData outlive view re-creation.
+ * activity's keyword and calls search if the keyword has at least two characters and either differs
+ * from mKeyWord or is still unanswered. search stores the keyword and calls getData, which queries
+ * SearchApi.searchProject. Only the reply to the newest request is used: handleSearchResult rebuilds
+ * mData from a good one, and handleSearchFailure keeps the rows only if they answer the current
+ * keyword. showRows then switches between the list and the empty view. The root view is inflated
+ * once and reused by later onCreateView calls, so the adapter and mData outlive view re-creation.
  */
 package com.dortavel.dongdongbroker.search.fragment;
 
@@ -50,7 +51,8 @@
     public static final String TAG = "SearchResultHouse";
     /**
      * The same list object is handed to the adapter in initUI; handleSearchResult refills this
-     * list and then calls notifyDataSetChanged.
+     * list, handleSearchFailure may empty it, and both then call showRows, which notifies the
+     * adapter.
      */
     private List<Object> mData = new ArrayList<>();
     private View mRootView;
@@ -66,7 +68,23 @@
 
     XRecyclerView rclvList;
     private SearchProjectAdapter mAdapter;
+    /**
+     * The keyword last searched for, whether or not it has been answered.
+     */
     private String mKeyWord;
+    /**
+     * The keyword that the rows in mData answer, or null if there is no answer to show. An answer
+     * without any rows counts too.
+     */
+    private String mShownKeyWord;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,16 @@
         rclvList.setAdapter(mAdapter);
         rclvList.setLoadingListener(mLoadingListener);
         loadviewEmpty.setVisibility(View.GONE);
+        // The list is hidden while the empty view shows, so it cannot be pulled to refresh; a tap
+        // on the empty view repeats a failed search instead.
+        loadviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearchUnanswered()) {
+                    getData();
+                }
+            }
+        });
         // mData is empty on first inflation, so the list starts hidden until a result arrives.
         rclvList.setVisibility(mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
         GridLayoutManager manager = new GridLayoutManager(getContext(),1);
@@ -165,9 +193,10 @@
                 ActivityNavigator.showToast(getActivity(), "请输入2个以上字符");
                 return;
             }
-            // A keyword equal to the last searched one is not requested again, so switching back
-            // to this page keeps the existing results.
-            if (!TextUtils.equals(mKeyWord, keyword) && !TextUtils.isEmpty(keyword)) {
+            // A keyword equal to the last searched one is requested again only if that search got
+            // no answer, so switching back to this page keeps the existing results.
+            boolean needSearch = !TextUtils.equals(mKeyWord, keyword) || isSearchUnanswered();
+            if (needSearch && !TextUtils.isEmpty(keyword)) {
                 search(keyword);
             }
         }
@@ -203,14 +232,38 @@
         }
     };
 
+    /**
+     * True when no request is running and the last keyword still has no answer, because its
+     * request failed or its reply came while the fragment was detached.
+     */
+    private boolean isSearchUnanswered(){
+        return !mRequesting && !TextUtils.equals(mShownKeyWord, mKeyWord);
+    }
+
+    /**
+     * Notes the end of a request and tells whether its outcome may be shown.
+     */
+    private boolean acceptReply(int requestSeq){
+        // A newer request is on its way or already answered, and it alone decides what is shown.
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        // Lowered before the isAdded check, so that a reply lost to a detached fragment does not
+        // leave the keyword looking as if it were still being searched.
+        mRequesting = false;
+        // The reply can arrive after the fragment is detached, when the views and context are no
+        // longer usable.
+        return isAdded();
+    }
+
     final void getData(){
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         SearchApi.searchProject(mKeyWord, new StringObserver() {
             @Override
             public void onNext(String string) {
                 LogUtils.logObject(TAG, string);
-                // The reply can arrive after the fragment is detached, when the views and context
-                // are no longer usable.
-                if (!isAdded()) {
+                if (!acceptReply(requestSeq)) {
                     return;
                 }
                 handleSearchResult(string);
@@ -218,11 +271,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isAdded()) {
+                if (!acceptReply(requestSeq)) {
                     return;
                 }
                 NetworkUtil.showNetworkError(getContext());
-                resetViewState();
+                handleSearchFailure();
             }
         });
     }
@@ -234,26 +287,45 @@
 
     final void handleSearchResult(String string){
         JsonResponse<SearchProjectRespone,Object> response = new Gson().fromJson(string,new TypeToken<JsonResponse<SearchProjectRespone,Object>>(){}.getType());
-        mData.clear();
+        if (response.StatsCode != 200){
+            ActivityNavigator.showToast(getContext(), response.Message);
+            handleSearchFailure();
+            return;
+        }
         // Example: a status of 200 with three BolList entries and an empty EsfList gives four
         // rows, the "新房" header followed by the three entries.
-        if (response.StatsCode == 200){
-            if (response.Data!=null&& response.Data.BolList != null && !response.Data.BolList.isEmpty()){
-                SearchProjectTitleEntity title = new SearchProjectTitleEntity("新房");
-                mData.add(title);
-                mData.addAll(response.Data.BolList);
-
-            }
-            if (response.Data!=null&& response.Data.EsfList != null && !response.Data.EsfList.isEmpty()){
-                SearchProjectTitleEntity title = new SearchProjectTitleEntity("小区");
-                mData.add(title);
-                mData.addAll(response.Data.EsfList);
-            }
-            // Only the 200 branch notifies the adapter.
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ActivityNavigator.showToast(getContext(), response.Message);
-        }
+        mData.clear();
+        if (response.Data!=null&& response.Data.BolList != null && !response.Data.BolList.isEmpty()){
+            SearchProjectTitleEntity title = new SearchProjectTitleEntity("新房");
+            mData.add(title);
+            mData.addAll(response.Data.BolList);
+        }
+        if (response.Data!=null&& response.Data.EsfList != null && !response.Data.EsfList.isEmpty()){
+            SearchProjectTitleEntity title = new SearchProjectTitleEntity("小区");
+            mData.add(title);
+            mData.addAll(response.Data.EsfList);
+        }
+        mShownKeyWord = mKeyWord;
+        showRows();
+    }
+
+    /**
+     * Keeps the rows after a failed refresh of the same keyword, and removes them if they were
+     * found for another keyword.
+     */
+    private void handleSearchFailure(){
+        if (!TextUtils.equals(mShownKeyWord, mKeyWord)) {
+            mData.clear();
+            mShownKeyWord = null;
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the views in line with mData once a request has ended, well or badly.
+     */
+    private void showRows(){
+        mAdapter.notifyDataSetChanged();
         // The empty view is shown only when the adapter has no rows, and the list only when it has
         // some.
         loadviewEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
